The history screen goes stale when it comes back to the foreground without being rebuilt. The history limit and the keep-history setting are read only when the view is created, so a changed limit or a switched-off history is ignored until the screen is recreated. Once the screen has shown its empty or disabled state, it stays there even after history is saved or turned back on: the rows stay hidden, the slider stays invisible and the "History Disabled" text remains. Each start should show the current settings and the current history.

Today onCreateView reads "History Limit" (default 25) and "Keep History" (default true) from prefs. It then sizes Tutorials from the limit and writes the limit into textNumLimit. onStart works only with those cached values. onStart can run again on the same instance without onCreateView in between; the comment next to listOfItems.clear() already admits this. That happens whenever the host activity is stopped and restarted, probably including a return from wherever a video is played or the settings are changed. On such a start the loops still use the old historyLimit. A user who switches history off still sees the rows, because keepHistory is still true.

The visibility handling has a second problem of the same kind. Each branch of onStart only ever hides things. The empty branch sets list or grid to GONE and NoHistory to VISIBLE. The disabled branch also replaces NoHistoryTitle and NoHistoryDescription and makes Slider INVISIBLE. The branch that has history sets the adapter but never makes the list or grid visible again, never hides NoHistory, and never restores Slider. Suppose the first start finds slot 0 empty, and on a later start slot 0 holds an ID. listOfItems is rebuilt and the adapter is attached to a view that is GONE, so the user still sees the "no history" panel. The same goes for a start with history disabled followed by one with it enabled and empty. The panel then still says "History Disabled" with the settings hint, because the empty branch relies on the panel keeping its layout text.

The fix is to treat every onStart as a full refresh of the screen state. Reading the limit and keep flag, allocating Tutorials and setting textNumLimit all move from onCreateView to the top of onStart. prefs is still opened in onCreateView, which always runs before the first onStart, so the field comment stays correct. I considered listening for preference changes instead. That would put a second path next to onStart and still would not cover the visibility problem, so I keep to what onStart already does.

For the history branch, once listOfItems is built, I show the list on phones or the grid on tablets. I split this with the same Data.isTablet check the surrounding code uses, because grid stays null on phones. I also set NoHistory to GONE and Slider to VISIBLE. Slider being visible in the normal state is probably the layout default, since the disabled branch is the only place that hides it.

For the empty branch, I put back the panel texts the layout defines. I cannot hard-code them here because they live in the layout, so onCreateView captures NoHistoryTitle.getText() and NoHistoryDescription.getText() into two new CharSequence fields right after the views are bound. The empty branch restores those texts and sets Slider to VISIBLE, so it no longer inherits leftovers from a disabled start. Its comment changes to say the layout text is put back. The disabled branch stays as it is. The header comment also has to move the reading of the limit and flag from onCreateView to onStart.

Two examples show the difference. First, the limit is 25 and slot 0 is empty on the first start. Slots 0 to 2 are saved before the next start. Today three rows are built, but the list stays GONE and the panel shows. After the fix the list shows three rows and the panel is hidden. Second, the limit is changed from 25 to 10 while the fragment is stopped. Today onStart still reads 25 slots and textNumLimit still says 25. After the fix it reads slots 0 to 9 and shows 10.

Edge cases: onCreateView no longer touches historyLimit, so Tutorials stays null until onStart. Nothing reads it before then. A limit of 0 still fails on Tutorials[0], as it does today, and I leave that alone. When a history-enabled start finds slot 0 empty, listOfItems may still hold rows from an earlier start. The adapter's view is hidden in that case, so those stale rows are never seen.

A test should drive the fragment through two starts on the same instance with prefs changed in between. It should check that going from empty to populated makes the list visible and hides NoHistory. It should check that going from disabled to enabled and empty restores the original panel texts and a visible Slider. It should also check that a changed limit shows up in textNumLimit.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored viewing history as rows read from shared preferences. onCreateView picks a
- * layout by Data.isProInstalled, reads the history limit and keep flag, and binds the views.
- * onStart then reads up to historyLimit slots stored under keys of the form "History_<n>_<field>"
+ * layout by Data.isProInstalled and binds the views. onStart reads the history limit and keep
+ * flag on every start, then reads up to historyLimit slots stored under keys of the form "History_<n>_<field>"
  * into Tutorials. It copies each slot with a non-empty ID into listOfItems and shows them through
  * HistoryAdapter in the list, or in the grid on tablets. If history is off or slot 0 is empty, the
  * NoHistory panel is shown instead.
@@ -53,6 +53,13 @@
 	TextView NoHistoryDescription;
 	TextView textNumLimit;
 	
+	/**
+	 * The panel texts as the layout defines them, kept so onStart can put them back after an
+	 * earlier start replaced them.
+	 */
+	CharSequence defaultNoHistoryTitle;
+	CharSequence defaultNoHistoryDescription;
+	
 	ListView list;
 	GridView grid;
 	
@@ -79,9 +86,6 @@
 		setHasOptionsMenu(true);
 		
 		prefs = getActivity().getSharedPreferences("KhanAcademyPreferences", Context.MODE_PRIVATE);
-		
-		historyLimit = prefs.getInt("History Limit", 25);
-		keepHistory = prefs.getBoolean("Keep History", true);
 		
 		NoHistory = (LinearLayout) view.findViewById(R.id.NoHistory);
 		Slider = (LinearLayout) view.findViewById(R.id.Slider);
@@ -89,6 +93,9 @@
 		NoHistoryDescription = (TextView) view.findViewById(R.id.NoHistoryDescription);
 		textNumLimit = (TextView) view.findViewById(R.id.textNumLimit);
 		
+		defaultNoHistoryTitle = NoHistoryTitle.getText();
+		defaultNoHistoryDescription = NoHistoryDescription.getText();
+		
 		list = (ListView) view.findViewById(R.id.ListView);
 		
 		// The grid is only looked up on tablets and stays null otherwise; onStart only touches it
@@ -97,10 +104,6 @@
 		{
 			grid = (GridView) view.findViewById(R.id.GridView);
 		}
-		
-		Tutorials = new Tutorial[historyLimit];
-		
-		textNumLimit.setText(historyLimit + "");
 		
 		return view;
 	}
@@ -178,6 +181,15 @@
 	public void onStart() 
 	{
 		super.onStart();
+		
+		// The settings can change while this fragment is stopped, and onStart can run again
+		// without onCreateView, so they are read here on every start.
+		historyLimit = prefs.getInt("History Limit", 25);
+		keepHistory = prefs.getBoolean("Keep History", true);
+		
+		Tutorials = new Tutorial[historyLimit];
+		
+		textNumLimit.setText(historyLimit + "");
 		
 		if(keepHistory)
 		{
@@ -212,6 +224,19 @@
 						listOfItems.add(new HistoryItem(Tutorials[y].getName(), Tutorials[y].getDescription(), Tutorials[y].getTimeStamp(), Tutorials[y].getDownloaded(), Tutorials[y].getCategory(), Tutorials[y].getSubject(), Tutorials[y].getTopic()));
 					}
 				}
+				
+				// An earlier start may have hidden the rows and shown the panel; undo that here.
+				if(!Data.isTablet(getActivity()))
+				{
+					list.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					grid.setVisibility(View.VISIBLE);
+				}
+				
+				NoHistory.setVisibility(View.GONE);
+				Slider.setVisibility(View.VISIBLE);
 				
 				if(!Data.isTablet(getActivity()))
 				{
@@ -247,8 +272,8 @@
 			}
 			else
 			{
-				// No saved history: the view is hidden and the NoHistory panel keeps the text from
-				// its layout.
+				// No saved history: the view is hidden and the NoHistory panel shows the text from
+				// its layout, put back in case an earlier start with history off replaced it.
 				if(!Data.isTablet(getActivity()))
 				{
 					list.setVisibility(View.GONE);
@@ -259,6 +284,9 @@
 				}
 				
 				NoHistory.setVisibility(View.VISIBLE);
+				NoHistoryTitle.setText(defaultNoHistoryTitle);
+				NoHistoryDescription.setText(defaultNoHistoryDescription);
+				Slider.setVisibility(View.VISIBLE);
 			}
 		}
 		else
